Tapping the finish button on the image edit screen clips the picture and writes the JPEG on the main thread. A large clip or slow storage can freeze the screen. Quick repeated taps each produce another file and can report the result to the camera listener more than once. The write should happen in the background while the button is disabled, and the screen must accept only one save at a time. A screen that is torn down during a write should neither report the result nor try to close itself. The current failure and no-listener behaviour should stay the same.

Right now the finish view's click handler does all the work inline. It calls `mImage.clip()` to get a bitmap, builds a millisecond name, and calls `FileUtils.saveNativePath(bitmap, name)`. It returns early on a null path, builds an `Image` through `FileUtils.getImage`, and then reports to `mCameraListener` and calls `finish()` when a listener is set. All of this runs on the main thread inside `onClick`. Compressing and writing a full-screen JPEG is real I/O and CPU work, so the UI stalls for as long as the write takes, and on slow storage that can become an ANR.

Nothing guards against a second tap either. `finish()` does not tear the activity down synchronously, and click events can queue while the main thread is blocked in the first write. Suppose two taps arrive close together while a listener is set. Today each one clips and saves, for example to "1700000000000.jpg" and then "1700000000150.jpg". Each calls `cameraListener` with its own `Image`, and each calls `finish()`. The caller receives two results for one action and an extra file is left behind. With the new lines, the first tap sets the saving flag and disables the button. The second tap hits the early return, so exactly one file is written and one `Image` is reported.

I keep `mImage.clip()` on the main thread. It almost certainly reads the view's drawing state, and view access belongs on the UI thread. Only the `saveNativePath` call moves to a worker. The name is still computed at tap time, as it is now, and is handed to the worker together with the bitmap. When the write returns, a `runOnUiThread` callback takes over the rest of the old logic. That means the `getImage` call, the null-path early return, the listener report and the `finish()`. Listener calls and `finish()` therefore still happen on the main thread, as they do now, so the caller that registers the listener through `setOnCameraListener` sees no threading difference.

I considered an `AsyncTask` or an executor. A plain `Thread` plus `runOnUiThread` is simpler. It needs nothing beyond `java.lang` and `Activity`, adds no import, and matches the anonymous-class style already used for the click listener. Only one save runs at a time anyway, so a pool would add nothing.

The in-flight state is a plain `mSaving` boolean. It is only read and written on the main thread: it is set in `saveClip` before the thread starts and cleared in the UI callback. It therefore needs no synchronisation. While it is set, `onClick` returns at once. I also disable `mFinish` so the user sees that the tap registered. The flag is still needed, because a click that is already queued can arrive after `setEnabled(false)`.

The activity can be destroyed while the worker is still writing, for instance by a back press or a configuration change. Calling `finish()` or reporting to the listener at that point would deliver a result from a screen the user has left, so I add an `onDestroy` override that sets `mDestroyed`. The UI callback checks that flag first, leaves the finished file on disk and returns. The flag is also only touched on the main thread, because the callback runs through `runOnUiThread`. The worker never reads it, so `volatile` is unnecessary.

The existing contracts stay as they were. When `saveNativePath` returns null, the screen stays open and nothing is reported. The difference is that the button is re-enabled first, so the user can try again. When no listener is set, the saved `Image` is still dropped and the screen stays open. Further taps still save new files, which is what the existing comment says, and I carry that comment over unchanged. The button comes back after each save, so that behaviour is intact, only serialised.

One edge case: if `saveNativePath` throws instead of returning null, the worker thread dies, `mSaving` stays true and the button stays disabled. An uncaught exception on any thread takes down the process on Android, just as it does on the main thread today, so the outcome matches the present crash. I don't add a catch that would quietly swallow a failure the current code does not swallow. The bitmap is handed to the worker and is no longer touched on the main thread, so it is never shared between threads.

A test should pin down four things. Two `performClick` calls before the worker finishes must produce exactly one `cameraListener` call and one saved file. The button must be disabled during the write and enabled again after a null path. No listener call and no `finish()` may happen when the activity is destroyed before the write completes. With no listener set, a second tap after the first save completes must save a second file.

@@ -29,6 +29,14 @@
     private ClipImageLayout mImage;
     private TextView mFinish;
     private Image mImageBean;
+    /**
+     * True while a clipped bitmap is being written; further taps on the finish view are ignored.
+     */
+    private boolean mSaving;
+    /**
+     * Set in onDestroy so a write that completes afterwards neither reports nor finishes.
+     */
+    private boolean mDestroyed;
 
 
     /**
@@ -60,22 +68,57 @@
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = mImage.clip();
-                String name = System.currentTimeMillis() + ".jpg";
-                String path = FileUtils.saveNativePath(bitmap, name);
-                // If saving fails, the screen stays open and nothing is reported.
-                if (path == null) {
+                // Ignore taps while the previous clip is still being written.
+                if (mSaving) {
                     return;
                 }
-                Image image = FileUtils.getImage(ImageEditActivity.this, path, name);
-                // The screen closes only when a listener is set; without one, taps keep saving new
-                // files.
-                if (mCameraListener != null) {
-                    mCameraListener.cameraListener(image);
-                    finish();
-                }
+                // The clip reads the view, so it stays on the main thread; only the write moves off it.
+                Bitmap bitmap = mImage.clip();
+                saveClip(bitmap);
             }
         });
+    }
+
+    /**
+     * Writes the clipped bitmap on a worker thread, keeping the finish view disabled until the
+     * result is back on the main thread.
+     */
+    private void saveClip(final Bitmap bitmap) {
+        mSaving = true;
+        mFinish.setEnabled(false);
+        final String name = System.currentTimeMillis() + ".jpg";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = FileUtils.saveNativePath(bitmap, name);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClipSaved(path, name);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onClipSaved(String path, String name) {
+        mSaving = false;
+        // A screen destroyed during the write keeps the file but reports nothing.
+        if (mDestroyed) {
+            return;
+        }
+        mFinish.setEnabled(true);
+        // If saving fails, the screen stays open and nothing is reported.
+        if (path == null) {
+            return;
+        }
+        Image image = FileUtils.getImage(ImageEditActivity.this, path, name);
+        // The screen closes only when a listener is set; without one, taps keep saving new
+        // files.
+        if (mCameraListener != null) {
+            mCameraListener.cameraListener(image);
+            finish();
+        }
     }
 
     private void initView() {
@@ -94,4 +137,10 @@
         PicassoUtils.picasso(this, mImageBean.path, height, width, mImage.getImage());
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
 }
